Turning on the stop alarm is not all-or-nothing today. The code saves the chosen stop, resets the notified-bus list, stores a timestamp and shows "Avvisi in fermata attivati" before it knows whether the repeating check can be scheduled. It already allows for a missing alarm manager when cancelling, but then schedules without that check. With no scheduler the user sees a success message, preferences claim an armed stop, and the app crashes.

Arming should happen completely or not at all. When it cannot be scheduled, nothing should be saved, the toggle should return to unchecked without sending a cancel request, and the user should be told.

The alarm half of onCheckedChanged runs its steps in a risky order when the toggle becomes checked. It writes the stop's toString under pref_alarm_palina. It writes an empty list under list_alarmedbuses_key and the current time under pref_alarm_registered_on. It shows the "Avvisi in fermata attivati" toast. Then it reaches the scheduler. The cancel call sits inside `if (stopAdapter.alarmManager != null)`, so the author expected alarmManager could be null. The setRepeating call right below has no such check. When alarmManager is null the cancel is skipped and setRepeating throws a NullPointerException.

Take a row whose stop prints as some text S, with stopAdapter.alarmManager null. Under the present lines the three preference writes all happen: S is saved as the armed stop, the bus list is emptied and the timestamp is set. The success toast is queued. Then the listener crashes before notifyDataSetChanged. If a different stop was armed earlier, its identity in preferences has already been overwritten by S. StopAdapter reads pref_alarm_palina back to decide which toggle shows checked, so after a restart the UI may show S as armed with nothing scheduled.

The fix I want makes arming a single step that either finishes or leaves no trace. I will move the armed path into its own method, armAlarm, which takes the CompoundButton from the callback. The default branch of the switch then calls armAlarm(buttonView) when checked. The unchecked path stays inline exactly as it is and still sends EXTRA_CANCEL_ALARM to VehicleAlarmService. Its comment about not touching AlarmManager stays true. The mode 0 favorites branch is not involved and stays as it is.

In armAlarm the first thing is a precondition check on the scheduler: alarmManager and alarmIntent must both be non-null. I include alarmIntent because it is the PendingIntent given to both cancel and setRepeating. A null operation there is probably rejected by the platform as well, so it is the same kind of failure. If either is missing, the method shows a short toast saying the stop alerts cannot be turned on, puts the toggle back to unchecked and returns. No preference has been touched at that point.

Reverting the toggle needs care. Calling buttonView.setChecked(false) while this listener is attached fires onCheckedChanged with isChecked false. That would run the disarm path and start VehicleAlarmService with EXTRA_CANCEL_ALARM. If another stop is validly armed from an earlier session, that would cancel it, which is exactly the side effect a failed arm must not have. So a small helper, setCheckedSilently, detaches the listener, sets the state and reattaches this same listener. That is the usual CompoundButton pattern and keeps the revert purely visual.

I considered simply wrapping setRepeating in the existing null check. That removes the crash, but the preferences are still written and the success toast still appears, so the UI and stored state would claim an alarm that never fires. I also considered keeping the current order and undoing the preference writes on failure. That would need a way to restore the previous pref_alarm_palina value, and I do not want to depend on getters I have not checked. Checking before writing is simpler and leaves nothing to roll back.

The order inside the successful path stays close to today. Preferences are still written before the alarm is scheduled. That matters because the repeat starts at System.currentTimeMillis() with RTC_WAKEUP, so the first check can arrive almost at once and should find the stop and the empty bus list already saved. The cancel before setRepeating stays too, so a second arm replaces the earlier schedule for the same PendingIntent instead of stacking. It no longer needs its own null check, because armAlarm has already returned if the manager is missing. I keep its explanatory comment attached to it.

The only reordering a user can notice is the success toast. It now appears after setRepeating returns, so it is shown only when scheduling actually happened. notifyDataSetChanged still runs last, so every row rebinds and the newly armed row shows checked.

The repeat interval, 60000 milliseconds, now lives in a named constant, ALARM_REPEAT_MS, next to the fields. It is private, so nothing outside depends on it. The "Check the stop every minute" comment stays true. I am not changing the value.

The header comment says arming saves the stop, list and timestamp and then repeats the alarm. After this change that is only true when a scheduler is available, so I extend it to describe the failure case: nothing is saved, the toggle returns to unchecked, and a toast says why. The rest of the header, including the note that StopAdapter wires mode 0 to alarmToggle and mode 1 to favoriteToggle, is untouched. The constructor signature is unchanged, so StopAdapter's `new AlarmToggleListener(this, pos, 0)` and `(this, pos, 1)` compile and behave as before.

With the same example, alarmManager null and a row printing S, the new code enters armAlarm and shows the failure toast. It flips the toggle back without firing the listener and returns. pref_alarm_palina still holds whatever it held before, the bus list and timestamp are unchanged, no service is started and nothing crashes. With a valid alarmManager and alarmIntent, the run matches today's: S, an empty list and the current time are saved. The previous schedule is cancelled, a repeat every 60000 ms starting now is set, "Avvisi in fermata attivati" is shown and the adapter refreshes.

A test should pin both outcomes. With a null alarmManager, checking the alarm toggle must leave the three preference keys unchanged and the button unchecked. It must start no VehicleAlarmService intent, which proves the silent revert did not reach the disarm path, and it must not throw. The same should hold with a non-null manager and a null alarmIntent. With both present, a test should verify cancel followed by setRepeating with RTC_WAKEUP, a 60000 interval and the adapter's alarmIntent, plus the three preference writes.

@@ -1,9 +1,11 @@
 /*
  * Handles both toggles of a StopAdapter row, branching on mode. Mode 0 adds or removes the row's
  * stop in the TransitDao favorites, and a removal also drops the row from the adapter. Any other
- * mode either arms the stop alarm or asks VehicleAlarmService to cancel it. Arming saves the stop,
- * an empty notified-bus list and a timestamp to preferences, then repeats alarmIntent every
- * minute. StopAdapter wires mode 0 to alarmToggle and mode 1 to favoriteToggle.
+ * mode either arms the stop alarm or asks VehicleAlarmService to cancel it. Arming needs the
+ * adapter's alarmManager and alarmIntent: without them nothing is saved, the toggle goes back to
+ * unchecked and a toast says so. Otherwise arming saves the stop, an empty notified-bus list and a
+ * timestamp to preferences, then repeats alarmIntent every minute. StopAdapter wires mode 0 to
+ * alarmToggle and mode 1 to favoriteToggle.
  */
 package app.adapters;
 
@@ -30,6 +32,9 @@
     public final int mode;
 
     public final StopAdapter stopAdapter;
+
+    /** Interval between two checks of the armed stop. */
+    private static final long ALARM_REPEAT_MS = 60000;
 
     public AlarmToggleListener(StopAdapter adapter, int pos, int mode) {
         this.mode = mode;
@@ -63,41 +68,7 @@
             default:
             {
                 if (isChecked) {
-
-                    String key = stopAdapter.activity.getString(R.string.pref_alarm_palina);
-                    String stopText = ((Palina) stopAdapter.stops.get(position))
-                            .toString();
-
-                    // StopAdapter reads this key back as a Palina and compares codice and azienda
-                    // to decide which row's toggle shows checked.
-                    AppUtils.putPrefValue(stopAdapter.activity, stopText, key);
-
-                    // Initialize list of notified buses and save it to shared Prefs
-                    key = stopAdapter.activity.getString(R.string.list_alarmedbuses_key);
-
-                    AppUtils.putPrefStringList(stopAdapter.activity, key, new ArrayList<String>());
-
-
-                    // Save timestamp when alarm was set
-
-                    key = stopAdapter.activity.getString(R.string.pref_alarm_registered_on);
-
-                    AppUtils.putPrefValue(stopAdapter.activity, System.currentTimeMillis(), key);
-
-                    Toast.makeText(stopAdapter.activity, "Avvisi in fermata attivati", Toast.LENGTH_SHORT).show();
-
-                    if (stopAdapter.alarmManager != null) {
-                        // Clears any schedule held by the same PendingIntent before the one-minute
-                        // repeat below starts from now, with RTC_WAKEUP waking the device.
-                        stopAdapter.alarmManager.cancel(stopAdapter.alarmIntent);
-                    }
-
-                    // Check the stop every minute
-                    stopAdapter.alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                            System.currentTimeMillis(), 60000, stopAdapter.alarmIntent);
-
-                    stopAdapter.notifyDataSetChanged();
-
+                    armAlarm(buttonView);
                 } else {
                     // Unchecking does not touch AlarmManager here; the cancel request goes to
                     // VehicleAlarmService as the boolean extra EXTRA_CANCEL_ALARM.
@@ -111,4 +82,53 @@
         }
     }
 
+    /**
+     * Arms the stop alarm for the row at position. Nothing is saved unless the adapter has an
+     * AlarmManager and an alarmIntent to repeat; otherwise the toggle is put back unchecked.
+     */
+    private void armAlarm(CompoundButton buttonView) {
+        if (stopAdapter.alarmManager == null || stopAdapter.alarmIntent == null) {
+            Toast.makeText(stopAdapter.activity, "Impossibile attivare gli avvisi in fermata", Toast.LENGTH_SHORT).show();
+            setCheckedSilently(buttonView, false);
+            return;
+        }
+
+        String key = stopAdapter.activity.getString(R.string.pref_alarm_palina);
+        String stopText = ((Palina) stopAdapter.stops.get(position)).toString();
+
+        // StopAdapter reads this key back as a Palina and compares codice and azienda
+        // to decide which row's toggle shows checked.
+        AppUtils.putPrefValue(stopAdapter.activity, stopText, key);
+
+        // Initialize list of notified buses and save it to shared Prefs
+        key = stopAdapter.activity.getString(R.string.list_alarmedbuses_key);
+        AppUtils.putPrefStringList(stopAdapter.activity, key, new ArrayList<String>());
+
+        // Save timestamp when alarm was set
+        key = stopAdapter.activity.getString(R.string.pref_alarm_registered_on);
+        AppUtils.putPrefValue(stopAdapter.activity, System.currentTimeMillis(), key);
+
+        // Clears any schedule held by the same PendingIntent before the one-minute
+        // repeat below starts from now, with RTC_WAKEUP waking the device.
+        stopAdapter.alarmManager.cancel(stopAdapter.alarmIntent);
+
+        // Check the stop every minute
+        stopAdapter.alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis(), ALARM_REPEAT_MS, stopAdapter.alarmIntent);
+
+        Toast.makeText(stopAdapter.activity, "Avvisi in fermata attivati", Toast.LENGTH_SHORT).show();
+
+        stopAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the toggle state without running this listener, so a reverted arm does not send
+     * a cancel request to VehicleAlarmService.
+     */
+    private void setCheckedSilently(CompoundButton buttonView, boolean checked) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(checked);
+        buttonView.setOnCheckedChangeListener(this);
+    }
+
 }
